The coupon model declares a tag, TAG_USE_COUPON_NOFRESH_CODE, for redeeming a coupon code without a list refresh, but nothing ever reports under it. Redeeming a code always uses TAG_USE_COUPON_CODE, which observers treat as a cue to reload the coupon list. A screen that only wants to redeem a code therefore cannot avoid the extra list request. Callers should be able to redeem a code so that its subscribe, error and completion callbacks all carry the no-refresh tag. The existing redemption call must keep its signature, its request and the tag it reports today.

The model has four tag constants, and the last of them, TAG_USE_COUPON_NOFRESH_CODE with the value "useCouponNoFreshCode", plainly describes a way of redeeming a code that does not lead to a fresh list. Yet the redemption path has TAG_USE_COUPON_CODE written directly into its subscribe, failure and completion callbacks. A caller who redeems a code has no say in which tag comes back, so the vocabulary for the quiet variant exists while the operation does not.

That matters because the tag is how an observer decides what to do next. CouponPresenter compares the incoming tag with TAG_USE_COUPON_CODE and TAG_USE_COUPON, and ShopCartCouponPresenter asks for the list again after coupon operations. A screen that takes a code and then closes, or that redeems in a place where no list is on display, gets the same tag as the coupon page and probably the same reload, which is a network round trip for nothing.

The natural seam is the tag itself. The request does not need to differ: both variants redeem the same code with operation type "1", and the server has no reason to know whether the client will query its list afterwards. I therefore keep a single body that sends the request, let it take the tag as an argument, and put two public entry points on top of it. The existing useCouponCode passes TAG_USE_COUPON_CODE, and a new useCouponCodeNoFresh passes TAG_USE_COUPON_NOFRESH_CODE.

I considered a boolean parameter on useCouponCode, in the manner of isUse on the use-or-cancel call. A bare true or false at the call site says little about refreshing, though, and the constant already supplies a good word for the variant, so a separately named method reads better. I also considered making the tag-taking method public, but then a caller could pass the list tag or any arbitrary string and confuse the observer. Keeping it private means only the two meaningful tags can ever be reported. Copying the whole subscription into a second method would work as well, but the two copies would have to be kept in step for every future change to redemption.

All three tagged callbacks have to move together. If only completion used the new tag, the observer would see a subscribe for one operation and a completion for another, and a failure would be attributed to the refreshing variant. Each callback sits in an anonymous observer class, so the tag parameter is declared final, which is also how this class already treats a parameter that its callbacks might capture. The value is fixed per call, so a redemption started one way keeps its own tag even if another is started the other way before it finishes.

Take the code "A100" as an example. Under the present lines, useCouponCode("A100") reports "useCouponCode" when the call subscribes and "useCouponCode" again when it completes, and that is the only outcome available. With the new lines the same call still reports "useCouponCode" in both places, while useCouponCodeNoFresh("A100") reports "useCouponNoFreshCode" in both. If the second call fails with a Throwable, the observer receives that same Throwable together with "useCouponNoFreshCode".

The shared request deserves some thought, because no reload follows immediately in the quiet case. Both failure and completion call insertCouponCode with an empty string before they notify the observer, and I leave that in place for both variants. A list query made much later, by the user pulling to refresh for instance, then does not carry the redeemed code. The order also stays as it is: reset first, callback second, so an observer that chooses to act inside the callback sees the cleaned request.

The null case carries over too. The body begins by checking mCouponRequest, and since both entry points go through it, a model built without a request sends nothing and reports nothing in either variant. I see no reason for the new method to be stricter than the old one, and the comment on the shared method says so.

The model only reports; it does not itself prevent a reload. The comments should therefore say that the tag tells the observer not to reload, and not promise that no list request can happen. A presenter that adopts the new call also has to recognise the new tag wherever it reacts to redemption errors or completion. Result callbacks in the observer interface that carry no tag still have to be checked for a reload of their own before a screen relies on this. Existing screens keep calling useCouponCode and need nothing.

A test should use a recording observer and pin the tags: subscribe, error and completion each carry "useCouponCode" through the old entry point and "useCouponNoFreshCode" through the new one, with no mixture within one call. It should also check that both entry points send operation type "1" with the typed code as the coupon id, and that the id is already empty on the shared request when the completion or error callback arrives.

@@ -43,6 +43,11 @@
     public static final String TAG_GET_COUPON_LIST = "getCouponList";
     public static final String TAG_USE_COUPON = "useCoupon";
     public static final String TAG_USE_COUPON_CODE = "useCouponCode";
+    /**
+     * Names a code redemption after which the coupon list is not to be reloaded. It is sent only
+     * for useCouponCodeNoFresh; an observer that reloads on TAG_USE_COUPON_CODE can leave its list
+     * alone when it receives this one.
+     */
     public static final String TAG_USE_COUPON_NOFRESH_CODE = "useCouponNoFreshCode";
 
     /**
@@ -254,9 +259,37 @@
     /**
      * 网络使用券码
      *
+     * Reported under TAG_USE_COUPON_CODE, which observers take as the cue to reload the coupon
+     * list. Use useCouponCodeNoFresh when no reload is wanted.
+     *
      * @param couponCode 券码
      */
     public void useCouponCode(String couponCode) {
+        sendCouponCode(couponCode, TAG_USE_COUPON_CODE);
+    }
+
+    /**
+     * 网络使用券码，完成后不需要刷新卡券列表
+     *
+     * Sends the same request as useCouponCode, but its subscribe, error and completion callbacks
+     * carry TAG_USE_COUPON_NOFRESH_CODE. The model itself never reloads the list; the tag only
+     * tells the observer that it should not do so either.
+     *
+     * @param couponCode 券码
+     */
+    public void useCouponCodeNoFresh(String couponCode) {
+        sendCouponCode(couponCode, TAG_USE_COUPON_NOFRESH_CODE);
+    }
+
+    /**
+     * Shared body of both code redemptions. When the request is null nothing is sent and the
+     * observer gets no callback at all.
+     *
+     * @param couponCode 券码
+     * @param tag        tag reported with every subscribe, error and completion callback of this
+     *                   call, so one redemption never mixes the two tags
+     */
+    private void sendCouponCode(String couponCode, final String tag) {
         if (mCouponRequest != null) {
             mCouponRequest.setOperationType("1");
             // The typed code travels in the couponId field, with scene "1"; operationType stays
@@ -270,7 +303,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             if (mCouponObserver != null) {
-                                mCouponObserver.onSubscribe(d, TAG_USE_COUPON_CODE);
+                                mCouponObserver.onSubscribe(d, tag);
                             }
                         }
 
@@ -293,7 +326,7 @@
                             // which also blanks the operation type.
                             insertCouponCode("");
                             if (mCouponObserver != null) {
-                                mCouponObserver.onError(e, TAG_USE_COUPON_CODE);
+                                mCouponObserver.onError(e, tag);
                             }
                         }
 
@@ -301,7 +334,9 @@
                         public void onComplete() {
                             insertCouponCode("");
                             if (mCouponObserver != null) {
-                                mCouponObserver.onComplete(TAG_USE_COUPON_CODE);
+                                // The tag decides whether the observer reloads the list; the id
+                                // is already reset above in either case.
+                                mCouponObserver.onComplete(tag);
                             }
                         }
                     });
